When a step in the topic wizard test fails, the failure rarely says which step it was or what the app was showing. Tapping a missing view or list row ends in a bare null pointer error, an unknown delivery user gives a generic lookup error, and a failed wait is not told what it was waiting for. These failures should be assertion errors that name the view, row, user or awaited condition, along with the useful state at that moment. Passing runs must behave as before, and the tap messages need a test.

The helpers in this test drive a whole wizard through the real `MainActivity`, so one test passes through many taps and waits. The trouble is in how those steps fail. In `click`, `findViewById<View>(id).performClick()` dereferences the result directly, so a view that is absent produces a null pointer error without the id. The stack trace leads to the calling line, but it does not tell me which screen or dialog was up instead of the expected one.

`tapRow` has the same weakness twice. The list lookup goes straight into `apply`, and `list.getChildAt(index).performClick()` assumes that the row was laid out. `getChildAt` returns null for an index outside the laid-out children, so an empty list, a list that is still loading and a wrong index all look the same. The two numbers that separate these cases are the child count and the adapter's item count, and both are available at that point.

The waits are harder to read. Every `awaitTrue` call here passes only a condition, so nothing in the call tells it what the wait is for. When the wait in `openTopics` fails, `topicsList` may still be null or may hold an empty list, and these suggest different causes. After the wizard's last step, the server may have no such topic, or it may have stored one under a different name. The values that would answer such questions are read inside the condition and then thrown away.

I want to keep `awaitTrue` as the waiting mechanism, because its polling and its limit belong to it and other tests probably depend on them. So I put a small private wrapper, `awaitOrExplain`, around it in this file. It takes a description of the wait, a lambda that reads the state, and the condition. When the wait fails, it throws an `AssertionError` with the description and the state, and keeps the caught failure as the cause.

I considered simply putting a message parameter on each wait. A fixed text would name the wait, but it could not include the state at the moment of failure, and building the state up front would read it too early. A lambda that runs only in the catch block solves both problems and costs nothing on a passing run.

The wrapper catches `Throwable` and not only `AssertionError`. I do not want to rely on the exact type that `awaitTrue` throws when it gives up, and a condition can also throw by itself. The keyword condition, for example, reads `.text` from `tvKeyword` without a null check. Since the cause is attached, catching broadly does not lose any information, and no failure is turned into a pass. The message says "Failed waiting for" and not "timed out", because a throwing condition is not a timeout.

Reading the state can fail too, for instance when the screen has gone. If that second exception escaped, it would replace the one I am trying to explain. The wrapper therefore reads the state through `runCatching` and falls back to a short text containing the second error.

Most of these failures need the same context, so one private function, `shownNow`, describes it: the class of the current fragment, and the latest dialog with its showing flag and its message text. It does its own lookup with safe calls, because a description of the screen should still work when there is no screen. The showing flag matters because `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed. Without the flag, the bracket alert from the first keyword could be mistaken for a fresh rejection of the second one.

The keyword step shows the benefit. Suppose the second keyword, `harbour AND port`, never reaches the wizard and `tvKeyword` is still blank. Today the failed wait carries no trace of that from this call. With the new code the message begins with "Failed waiting for the valid keyword on the wizard step", then gives the current text of `tvKeyword`, the screen and the latest dialog. If an alert has rejected the keyword, its message is in the same line.

A row tap makes a second example. With three rows laid out and three items in the adapter, `tapRow` with index 5 currently gets null from `getChildAt(5)` and dies with a null pointer error. Afterwards it reports no row 5 in that list, with 3 laid out and 3 in the adapter. If it reports 0 laid out and 0 in the adapter, the data has not arrived. Index 0 in the same three-row list still clicks the first child, as it does now.

In `shareWith`, `first` throws a generic error when no suggestion matches, and that error leaves out both the wanted name and the names on offer. I read all display names into a list and use `indexOf`, which returns the position of the first equal name, just as `first` over the indices does. If the result is negative, the failure lists every name offered. The one difference is that items after the match are now read and cast as well. That should be harmless, since the adapter presumably holds only `DeliveryUser` items.

The exception types change in these failure paths: a missing view, a missing row and an unknown delivery user all become `AssertionError`. That is the right category for a test helper, because a missing view is a failed expectation about the app. A caller that caught the null pointer error on purpose would notice, but that would be an odd thing for a test to do. The public helpers keep their names and parameters, and the new helpers are private, so they should not get in the way of other tests in the package.

The waits in the test body keep the same conditions and the same expected values. For the final wait I pull the label lookup into a local function, `shownLabels`, so that the condition and the failure message read the same list. The wait still ends only when a label equals "Harbour works". The server wait lists the stored topic names, which makes a misspelled or missing save obvious at once.

Failure messages are easily broken without anyone noticing, so I add a test for the two tap helpers. It taps `android.R.id.message`, an id that belongs to alerts and that the activity should not contain, and it taps row 9999 of the topics list. Both must fail with an `AssertionError` that names the target and the current screen. I leave the wait wrapper without a test of its own, because a condition that never holds would make the test sit through the full limit of `awaitTrue` only to check a string.

@@ -41,9 +41,45 @@
     activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_topics_screen
     // Navigation alone does not load data, so callers get the activity only after the topic list
     // has arrived.
-    awaitTrue { activity.topics().topicsList.value.orEmpty().isNotEmpty() }
+    awaitOrExplain("the topic list to load", {
+        "topicsList is ${activity.topics().topicsList.value}, ${activity.shownNow()}"
+    }) {
+        activity.topics().topicsList.value.orEmpty().isNotEmpty()
+    }
     return activity
 }
+
+/**
+ * Waits like [awaitTrue], but a wait that fails says [what] it was for and which [state] it left.
+ * The failure of the wait itself is kept as the cause.
+ */
+private fun awaitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        awaitTrue { condition() }
+    } catch (failure: Throwable) {
+        // Reading the state can fail as well, for instance when the screen is gone; that must not
+        // hide the failure being explained.
+        val found = runCatching(state).getOrElse { "state unreadable: $it" }
+        throw AssertionError("Failed waiting for $what; $found", failure)
+    }
+}
+
+/**
+ * The current screen and the latest dialog, for failure messages. Unlike [screen] this also works
+ * when no screen is shown. The latest dialog may already be dismissed, so its state is included.
+ */
+private fun MainActivity.shownNow(): String {
+    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+    val fragment = host?.childFragmentManager?.primaryNavigationFragment
+    val dialog = ShadowDialog.getLatestDialog()?.let {
+        val message = it.findViewById<TextView>(android.R.id.message)?.text
+        "${it.javaClass.simpleName} (showing: ${it.isShowing}, message: $message)"
+    }
+    return "screen ${fragment?.javaClass?.simpleName}, latest dialog $dialog"
+}
+
+/** The name of the view id [id] as the layouts write it. */
+private fun MainActivity.idName(id: Int): String = resources.getResourceEntryName(id)
 
 /**
  * With the activity as owner, this returns the same view model the screens use, so tests can read
@@ -62,7 +98,9 @@
     // Advancing the clock by a second first means a tap right after an earlier one is not
     // swallowed by the 700 ms throttle.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    findViewById<View>(id).performClick()
+    val view = findViewById<View>(id)
+        ?: throw AssertionError("No view ${idName(id)} to tap; ${shownNow()}")
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -70,8 +108,13 @@
 fun MainActivity.tapRow(id: Int, index: Int) {
     // Under Robolectric the list has no real window, so it is measured and laid out at a fixed
     // 1080 by 4000 size to create its rows; index counts the rows laid out, not adapter positions.
-    val list = screen().requireView().findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-    list.getChildAt(index).performClick()
+    val list = screen().requireView().findViewById<RecyclerView>(id)
+        ?: throw AssertionError("No list ${idName(id)} to tap; ${shownNow()}")
+    list.measure(0, 0)
+    list.layout(0, 0, 1080, 4000)
+    val row = list.getChildAt(index) ?: throw AssertionError("No row $index in ${idName(id)}: " +
+        "${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter; ${shownNow()}")
+    row.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -89,12 +132,16 @@
     click(R.id.sharedToOthers)
     // With the elvis operator binding tighter than the comparison, a missing screen or adapter
     // counts as 0 suggestions, so the wait continues until the delivery users have loaded.
-    awaitTrue { (screen() as? TopicCreateShareAddTeamMemberFragment)?.view?.findViewById<AppCompatAutoCompleteTextView>(R.id.editxtName)
-        ?.adapter?.count ?: 0 > 0 }
+    awaitOrExplain("the delivery users to load", { shownNow() }) {
+        (screen() as? TopicCreateShareAddTeamMemberFragment)?.view?.findViewById<AppCompatAutoCompleteTextView>(R.id.editxtName)
+            ?.adapter?.count ?: 0 > 0
+    }
     val input = screen().requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.editxtName)
-    // first throws if no suggestion has that display name, which fails the test at the lookup
-    // instead of later.
-    val row = (0 until input.adapter.count).first { (input.adapter.getItem(it) as com.dalvitor.mediaportal.data.network.models.DeliveryUser).displayName == name }
+    // All display names are read first, so a name without a suggestion fails the test here, with
+    // the names that are offered, instead of later.
+    val names = (0 until input.adapter.count).map { (input.adapter.getItem(it) as com.dalvitor.mediaportal.data.network.models.DeliveryUser).displayName }
+    val row = names.indexOf(name)
+    if (row < 0) throw AssertionError("No delivery user \"$name\" among $names")
     // The adapter builds a fresh row view for the match, and that view is clicked in place of a
     // tap in a drop-down.
     input.adapter.getView(row, null, input.parent as android.view.ViewGroup).performClick()
@@ -134,11 +181,17 @@
         // The bracket is left open on purpose: the keyword dialog answers with an alert naming the
         // error, and it stays open, so the same dialog is used again below.
         enterKeyword("(harbour AND port", keyword)
-        awaitTrue { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        awaitOrExplain("an alert about the open bracket", { activity.shownNow() }) {
+            ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog
+        }
         assertEquals("An opening bracket is not closed",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         enterKeyword("harbour AND port", keyword)
-        awaitTrue { activity.findViewById<TextView>(R.id.tvKeyword).text.toString() == "harbour AND port" }
+        awaitOrExplain("the valid keyword on the wizard step", {
+            "tvKeyword is \"${activity.findViewById<TextView>(R.id.tvKeyword)?.text}\", ${activity.shownNow()}"
+        }) {
+            activity.findViewById<TextView>(R.id.tvKeyword).text.toString() == "harbour AND port"
+        }
 
         // filters: the first media type
         activity.click(R.id.llFilter)
@@ -155,17 +208,42 @@
         activity.click(R.id.buttonNext)
         // Saving is asynchronous, so the test polls the state the server keeps for a topic with
         // the new name before reading its fields.
-        awaitTrue { server.state.topics.values.any { it.str("topicName") == "Harbour works" } }
+        awaitOrExplain("the server to store Harbour works", {
+            "it has ${server.state.topics.values.map { it.str("topicName") }}, ${activity.shownNow()}"
+        }) {
+            server.state.topics.values.any { it.str("topicName") == "Harbour works" }
+        }
         val topic = server.state.topics.values.first { it.str("topicName") == "Harbour works" }
         assertEquals("harbour AND port", topic.str("searchText"))
         assertEquals(mediaType, topic.str("mediaTypeIdList"))
         // The share goes out as the picked user's id, so a single entry with "1003" is expected.
         assertEquals(listOf("1003"), topic.objects("topicShareDetails").map { it.str("userId") })
         // back on the topics tab, which shows the new topic
-        awaitTrue { activity.findViewById<View>(R.id.fabCreateTopic) != null }
+        awaitOrExplain("the topics tab to come back", { activity.shownNow() }) {
+            activity.findViewById<View>(R.id.fabCreateTopic) != null
+        }
         // The tab's list adapter is read until its topic order holds the new label, proving the
         // list was refreshed after saving.
-        awaitTrue { (activity.screen().view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? TopicOrderAdapter)
-            ?.topicOrder.orEmpty().any { it.label == "Harbour works" } }
-    }
-}
+        fun shownLabels() = (activity.screen().view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? TopicOrderAdapter)
+            ?.topicOrder.orEmpty().map { it.label }
+        awaitOrExplain("Harbour works in the topics list", { "it shows ${shownLabels()}, ${activity.shownNow()}" }) {
+            shownLabels().any { it == "Harbour works" }
+        }
+    }
+
+    @Test
+    fun aTapThatFindsNothingNamesItsTargetAndTheScreen() {
+        val activity = openTopics()
+        val screen = "screen ${activity.screen().javaClass.simpleName}"
+
+        // This id belongs to alerts, so the activity itself has no such view.
+        val noView = runCatching { activity.click(android.R.id.message) }.exceptionOrNull()
+        assertTrue("$noView", noView is AssertionError)
+        assertTrue("$noView", noView?.message.orEmpty().contains("No view message to tap; $screen"))
+
+        val noRow = runCatching { activity.tapRow(R.id.recyclerView, 9999) }.exceptionOrNull()
+        assertTrue("$noRow", noRow is AssertionError)
+        assertTrue("$noRow", noRow?.message.orEmpty().contains("No row 9999 in recyclerView"))
+        assertTrue("$noRow", noRow?.message.orEmpty().contains(screen))
+    }
+}
